Suggestion lists built from server replies can contain rows with no visible text. An entry that arrives without a title, or a provider that arrives without a name, still becomes a selectable item, but its label is blank, so the user sees an empty line and cannot tell what it stands for. Such rows should carry a short readable label instead, and untitled entries should show their id when they have one so that several can be told apart. Entries that already have visible text must look exactly as they do today, and ids, specialties and order must not change.

The list builders turn every element of a reply into an item, whether or not there is anything to show for it. `getTitleIdList` passes `getTitle(jsonObject)` straight on as the item's text, and its own comment says that a missing key contributes an empty string. `getProviderData` does the same with `provider.name`, which Gson leaves at the field's default, most likely null, when the reply has no name. The data is tolerated, which is right, but the tolerance ends up on screen as a blank line.

An element `{"id":"7"}` makes this concrete. Today `getTitleIdList` builds an item with id "7" and text "", so the row is there, can be picked, and says nothing. With the new rule the same element gives id "7" and text "Untitled (7)". An element `{"id":"7","title":"Follow-up"}` gives "Follow-up" both before and after. For providers, an entry with a null name and specialty "Cardiology" hands null on as its name today; it will hand on "Unnamed provider", with "Cardiology" still beside it.

One alternative is to leave blank entries out of the list. I don't want that: the entry exists on the server and has an id, and dropping it hides a record the user may need to choose, and also shifts the positions of everything after it. Another is to make `getTitle` itself return the placeholder. That getter is public and answers what the reply contains, so a caller that copies the value into a model or a form would start storing a made-up title. The label belongs where a row is being built, so only the two builders apply it.

The rule for what counts as blank goes in one small helper, so both lists agree. Null, the empty string and whitespace-only text all look the same to a user, so all three get the placeholder. Anything with a visible character is returned untouched, including leading or trailing spaces. Trimming good titles would be a separate change in what is displayed, and some screen may compare a row's text with a stored value, so I only use the trimmed form for the test.

The two placeholders differ slightly on purpose. Untitled items have only an id to distinguish them, so two of them with ids "7" and "9" read "Untitled (7)" and "Untitled (9)". If the id is blank as well, the label is plain "Untitled", because empty brackets would look like a fault. A provider item already carries a specialty next to the name, which is probably shown with it, so "Unnamed provider" reads well alone and I see no need to put a raw id in front of the user there.

The wording sits in two private constants at the top of the class. String resources would be the usual home for text on Android, but both builders take nothing except the reply text, and reaching resources would mean passing a context through their public signatures and every call to them. Two short English labels do not justify that; if the app gets translated, the constants are easy to find and move.

The comments on both builders need to follow, since one states that any missing key yields an empty string and the other that each name is kept as it came. One consequence is worth checking at the call sites: code that saves the text of the selected row, rather than its id, would now save the placeholder where it used to save a blank. Likewise, a screen that tests for an empty label to recognise such a row would stop matching. Error handling stays as it is, with the same catch blocks logging and the items built so far still being returned.

A test should pin the label for a missing title with an id, a missing title without one, a title made only of spaces, and an ordinary title with surrounding spaces that must come back unchanged. For providers it should cover a null name, an empty name and a normal one, and check that the specialty is untouched. A reply mixing blank and filled entries should still yield one item per entry, in the same order.

@@ -32,6 +32,12 @@
      */
     private static final Gson gSonInstance = new Gson();
 
+    /**
+     * Labels for list rows whose element carries no visible title or name.
+     */
+    private static final String UNTITLED_TEXT = "Untitled";
+    private static final String UNNAMED_PROVIDER_TEXT = "Unnamed provider";
+
     public static Gson getGson() {
         return gSonInstance;
     }
@@ -154,9 +160,9 @@
 
     /**
      * Deserializes the whole data text in one Gson call into Provider models, using a TypeToken to
-     * carry the generic list type. It then keeps each provider's id, name and specialty. A failure
-     * while parsing, such as a reply without "response" or "data", is logged and leaves the list
-     * empty.
+     * carry the generic list type. It then keeps each provider's id, name and specialty, with a
+     * placeholder label where the name is blank. A failure while parsing, such as a reply without
+     * "response" or "data", is logged and leaves the list empty.
      */
     public static ArrayList<AutoCompleteObject> getProviderData(String response) {
         ArrayList<AutoCompleteObject> object = new ArrayList<>();
@@ -168,7 +174,8 @@
             ArrayList<Provider> providerList = GsonUtil.getGson().fromJson(userData, new TypeToken<List<Provider>>() {}.getType());
 
             for (Provider provider: providerList) {
-                object.add(AutoCompleteObject.getAutoObj(provider.id, provider.name, provider.specialty));
+                String name = getDisplayText(provider.name, UNNAMED_PROVIDER_TEXT);
+                object.add(AutoCompleteObject.getAutoObj(provider.id, name, provider.specialty));
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -288,9 +295,28 @@
     }
 
     /**
-     * Builds one item per data element, with a null payload, the element's id and its "title"; a
-     * missing key contributes "". A non-object element ends the loop, and the items so far are
-     * returned.
+     * Picks the text a list row shows. Text with any visible character is returned as it is,
+     * spacing included; null, empty or whitespace-only text gives the placeholder.
+     */
+    private static String getDisplayText(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * The id tells several untitled rows apart; without one the bare label is used.
+     */
+    private static String getUntitledText(String id) {
+        return isBlank(id) ? UNTITLED_TEXT : UNTITLED_TEXT + " (" + id + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds one item per data element, with a null payload, the element's id and its "title". A
+     * missing id contributes "", and a missing or blank title is shown as a placeholder that
+     * carries the id. A non-object element ends the loop, and the items so far are returned.
      */
     public static ArrayList<AutoCompleteObject> getTitleIdList(String response) {
         ArrayList<AutoCompleteObject> titleList = new ArrayList<>();
@@ -298,7 +324,9 @@
             JSONArray titleArr = getData(response);
             for (int i = 0; i < titleArr.length(); i++) {
                 JSONObject jsonObject = titleArr.getJSONObject(i);
-                titleList.add(AutoCompleteObject.getAutoObject(null, getId(jsonObject), getTitle(jsonObject)));
+                String id = getId(jsonObject);
+                String title = getDisplayText(getTitle(jsonObject), getUntitledText(id));
+                titleList.add(AutoCompleteObject.getAutoObject(null, id, title));
              }
         } catch (Exception e) {
             Logger.logException(e);
